Patient rows show the birth date but not how old the patient is, so staff have to work the age out in their heads, which is slow and easy to get wrong just before a birthday. Let a screen that uses the patient list ask for the age in completed years, in brackets after the birth date. It must be off unless asked for, so existing screens look the same, and switching it should refresh rows already loaded. Show no age for a deceased patient or for a birth date in the future.

When a row has a usable birth date, the present code formats it with `dateFormat`, whose pattern is `dd/MM/yyyy`, passes the result into a string resource and sets that straight on `dobView`. Nothing is computed from the date beyond its text. The parsed `Date` is already in hand at that point, so the age is one small calculation away, and this is the natural place for it.

I want this as a choice per adapter and not as a new default. I know that `AppointmentFragment` and `PatientListFragment` both create a `PatientListAdapter` with the no-argument constructor and then assign `onItemClick`. A constructor parameter would either force both to change or need a second constructor. A boolean that starts as false, with a setter, leaves those lines compiling and their rows reading exactly as today.

A bare public field in the manner of `onItemClick` would be shorter, but it would have a trap: flipping it after rows are bound would leave old and new rows mixed until each happened to be recycled. So the field is private and `setShowAge` calls `notifyItemRangeChanged` over all items when the value really changes. Calling it with the value already held returns early and rebinds nothing. Because it notifies the list, it belongs on the main thread like any other adapter notification.

For the calculation, dividing elapsed milliseconds by an average year is tempting but goes wrong around birthdays, which is exactly where a reader would be misled. Comparing calendar fields is exact: take the difference in years, then subtract one if this year's birthday has not arrived yet. Both calendars use the default time zone, and `dateFormat` is built without setting another, so the age is worked out from the same calendar day that the row prints.

Take a birth date of 15 June 1990. Today the resource receives `15/06/1990` and the row shows just that text. With the option on and the current day 14 June 2024, the year difference is 34, the month matches and 14 is less than 15, so the age is 33 and the row's text ends in ` (33)`. One day later the day comparison no longer holds and it ends in ` (34)`. With the option off, both days give the present text.

Two cases should show no age. For a record whose decease value is 1, counting up to the present day would state an age the person never reached, and I have no date of death to count to, so only the birth date stays. For a birth date in the future the helper returns a negative number: 1 December 2024 seen on 14 June 2024 gives a year difference of 0, less one, so -1, and the row skips the suffix. A baby born today gives 0 and shows ` (0)`, which is correct in completed years, if terse. Someone born on 29 February gains the year on 1 March in a non-leap year.

The age goes after the resource text instead of into it. Changing the resource would affect whatever else may use it and would need every translation touched, while a number in brackets carries no words to translate. I format it with `Locale.getDefault()`, the same locale `dateFormat` uses, so the digits should follow the date's. The branch that sets empty text for a missing or invalid date needs no change, since there is nothing to count from there.

Tests should pin the day before, the day of and the day after a birthday, a birth later in the current year, and a birth today. `ageInYears` takes the current day as an argument so that its result doesn't depend on the clock, though being private it would have to be reached through binding or opened up to the test package. At row level, I would check that the default text is unchanged, that a decease value of 1 suppresses the age, and that turning the option on updates rows already bound.

@@ -28,6 +28,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -46,8 +47,25 @@
     */
    public final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
 
+   /**
+    * Whether rows add the age after the birth date; see setShowAge.
+    */
+   private boolean showAge = false;
+
    public PatientListAdapter() {
       super(new ItemDiffCallback(1));
+   }
+
+   /**
+    * Chooses whether rows add the age in completed years after the birth date. Off by default.
+    * Rows that are already loaded are bound again when the choice changes.
+    */
+   public final void setShowAge(boolean showAge) {
+      if (this.showAge == showAge) {
+         return;
+      }
+      this.showAge = showAge;
+      notifyItemRangeChanged(0, getItemCount());
    }
 
    @Override
@@ -143,13 +161,38 @@
             // ends with that exception.
             throw sneakyThrow(e);
          }
-         dobView.setText(root.getResources().getString(2131952031, adapter.dateFormat.format(date)));
+         String dobText = root.getResources().getString(2131952031, adapter.dateFormat.format(date));
+         // Counting up to today would be wrong for a deceased patient, so only the date is shown.
+         if (adapter.showAge && data.getDecease() != 1) {
+            int age = ageInYears(date, new Date());
+            // negative for a birth date in the future, which has no age to show
+            if (age >= 0) {
+               dobText = String.format(Locale.getDefault(), "%s (%d)", dobText, age);
+            }
+         }
+         dobView.setText(dobText);
       } else {
          dobView.setText("");
       }
       // Each bind sets a fresh listener carrying this item, so a recycled row reports its current
       // patient.
       root.setOnClickListener(new app.booking.ClickHandler(adapter, 11, data));
+   }
+
+   // counts the years completed from birth to the given day; negative if birth is on a later day
+   private static int ageInYears(Date birth, Date today) {
+      Calendar from = Calendar.getInstance();
+      from.setTime(birth);
+      Calendar to = Calendar.getInstance();
+      to.setTime(today);
+      int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+      int months = to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+      int days = to.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH);
+      // this year's birthday is still to come
+      if (months < 0 || (months == 0 && days < 0)) {
+         years--;
+      }
+      return years;
    }
 
    // rethrows a checked exception without declaring it
